The shared test base sends every touch it is given, even where no finger could reach. A star or planet behind the camera makes the tap helpers crash with a null pointer. One slightly outside the 1280x720 surface is tapped anyway, and the test fails later for an unrelated-looking reason or passes by luck. An empty pinch throws an index error, a negative frame count is silently ignored, and an out-of-range star index gives a bare array error. Each of these should fail at once with an assertion that says what was wrong. Calls the tests make today must keep working.

The helpers in GameTest turn gestures into MotionEvents and pass them to the activity. Points come from three places. Some are literal coordinates in the tests. Some are projections of scene positions, through onScreen for stars and through a direct Interact2D.project3D2D call in tapOn for bodies in a solar system. The rest are derived from finger spacings in pinch. None of these paths checks that the resulting point is one a user could actually touch on the 1280x720 surface the renderer is given in startGame.

The projection case is the sharpest. Interact2D.project3D2D returns null when the position lies behind the camera. selectStar reads star.x and tapOn reads point.x straight away. So a camera that ends up facing the wrong way gives a NullPointerException inside the helper and no hint of which object was meant. If the projection exists but falls outside the surface, for example a planet just past the right edge, the tap is sent anyway. The game then reacts to a coordinate no device could produce, and the test fails later for a misleading reason or, worse, passes.

The argument side has gaps too. pinch reads spacings[0] and spacings[spacings.length - 1] unguarded, so pinch() with no spacings throws ArrayIndexOutOfBoundsException. A zero or negative spacing puts both fingers on the same point or swaps them, which is not a pinch at all. frames with a negative count draws nothing and carries on as if all went well. selectStar with an index past universe().stars.length throws a plain array exception, which says nothing about the star map.

I want every one of these to end in an assertion failure with a message naming the problem. The test framework already uses fail in waitForScreen for exactly that purpose, so the new checks use fail too and read like the existing one.

The surface size is written as the literals 1280 and 720 in the call to onSurfaceChanged. The bounds check needs the same numbers, so I make them static final fields WIDTH and HEIGHT. The renderer is then told the same size the checks use, and the two cannot drift apart. The class comment still says 1280x720, which stays true.

The check itself is one private method taking a description and a point. It fails unless 0 <= x < WIDTH and 0 <= y < HEIGHT. I write the condition as the negation of the conjunction, so a NaN coordinate, which would slip past a plain x < 0 || x >= WIDTH test, also fails. The message gives the description, the point and the surface size. The upper bounds are exclusive because pixel columns run from 0 to 1279. The slider test taps at x 1279, which stays valid.

For projections I add a second private helper. It takes a description and the projected vector, fails with "… is behind the camera" when the vector is null, and otherwise checks it against the surface before returning it. selectStar and tapOn run their projections through it. Then the behind-the-camera case and the off-the-edge case both fail before any event is sent. For tapOn the description is the body's name, which is probably a field of CelestialBody, since the tests read target.name from the camera's target. tap still checks the offset point that tapOn passes, so a body sitting in the last three pixels of the surface also fails rather than being tapped off-screen.

touch is where the bounds check matters most, since tap and drag both go through it. FreeFlightTest also calls touch directly with a move to (1208, 310). So touch checks its point and then hands it to a new private method holding the present body that builds and dispatches the event. drag checks both its start and its end before putting the finger down. Otherwise a bad end point would fail halfway, after the DOWN and fifteen frames, with the finger still down. The intermediate steps lie on the straight segment between two points of a rectangle, so they need no check of their own.

pinch is the case where a plain bounds check would break a caller. moveInOnEarth pinches through spacings 200, 380, 720 and 1300. At 1300 the fingers sit at x -10 and 1290, beyond both edges, and that zoom is what brings Earth into range. So pinch must not go through the checked touch. Its first and last single-finger events use the unchecked private sender, and twoFingers stays as it is. What pinch does check is its own input: at least one spacing, and every spacing greater than zero. I write that as !(spacing > 0) so NaN fails too. A spread of 1300 passes, as it must.

The choice to check in the helpers, rather than make onScreen itself fail on null, is deliberate. onScreen is called from StarMapTest to read a star's projected position. A test there could reasonably want to know whether a star is visible, and making onScreen throw would change what it returns to those callers. Keeping the check at the point where a projection becomes a tap leaves onScreen untouched and still catches every tap on an invisible target.

Two examples show the difference. Take tapOn(system().planets[2]) with Earth behind the camera. Today project3D2D returns null and point.x throws a NullPointerException inside tapOn. With the change the test fails with "Earth is behind the camera". Now take tap(1290, 20). Today a DOWN and an UP at x 1290 reach the activity and the time slider handles a point past its end. With the change the test fails before anything is sent, with "touch at (1290.0, 20.0) is off the 1280x720 surface". And pinch() with no arguments gives "a pinch needs at least one spacing" instead of an index exception.

Every call the tests make today stays valid. The taps at (1000, 190), (640, 360), (100, 690), (36, 85), (800, 25) and (1279, 20) are inside. The drags from (400, 360) to (700, 360) are inside. The pinches with spacings 400, 220, 121 and 400, 150 are positive, and the wide Earth pinch is still accepted. The frame counts are all positive. selectStar(3, 2) uses a star index that probably exists, since the star map tests rely on several stars. Nothing changes in the events actually sent, so game behaviour under the tests is the same.

A test of the base itself could pin down each failure: a tap at x equal to WIDTH, a tap with a NaN coordinate, a pinch with no spacings and one with a zero spacing, frames(-1), and selectStar with an index equal to the number of stars. Each should raise an AssertionError and send no touch event. Alongside those, a pinch reaching past the edges should still work. The existing suites already cover the valid calls.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	private static Map<Field, Object> initialState = null;
+
+	/** The size of the surface the game draws on; single-finger touches must fall inside it. */
+	static final int WIDTH = 1280;
+	static final int HEIGHT = 720;
 
 	ActivityController<SpaceFlightActivity> controller;
 	GLSurfaceView.Renderer renderer;
@@ -55,7 +59,7 @@
 		controller = Robolectric.buildActivity(SpaceFlightActivity.class).setup();
 		renderer = controller.get().renderer;
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 1280, 720);
+		renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 		waitForScreen(0);
 	}
 
@@ -64,6 +68,9 @@
 	}
 
 	void frames(int count) {
+		if (count < 0) {
+			fail("cannot draw " + count + " frames");
+		}
 		for (int i = 0; i < count; i++) {
 			renderer.onDrawFrame(null);
 			try {
@@ -111,7 +118,10 @@
 
 	/** Targets the star with a tap on it and presses Select, which leads to the given screen. */
 	void selectStar(int index, int screen) {
-		SimpleVector star = onScreen(universe().stars[index].referencedPosition);
+		if (index < 0 || index >= universe().stars.length) {
+			fail("no star " + index + "; the universe has " + universe().stars.length);
+		}
+		SimpleVector star = visible("star " + index, onScreen(universe().stars[index].referencedPosition));
 		tap(star.x, star.y);
 		frames(40);
 		assertEquals(index, universe().targetStarIndex);
@@ -124,7 +134,8 @@
 	}
 
 	void tapOn(CelestialBody body) {
-		SimpleVector point = Interact2D.project3D2D(system().spaceCamera.camera, ProgramManager.fb, body.referencedPosition);
+		SimpleVector point = visible(body.name,
+				Interact2D.project3D2D(system().spaceCamera.camera, ProgramManager.fb, body.referencedPosition));
 		tap(point.x + 3, point.y + 3);
 		frames(40);
 	}
@@ -159,7 +170,33 @@
 		assertTrue(ProgramManager.time < time - 100000000L * 100);
 	}
 
+	/**
+	 * Returns the projected point, failing when there is none (the position is behind the camera)
+	 * or when it lies off the surface, where no finger could touch it.
+	 */
+	private SimpleVector visible(String what, SimpleVector point) {
+		if (point == null) {
+			fail(what + " is behind the camera");
+		}
+		checkOnSurface(what, point.x, point.y);
+		return point;
+	}
+
+	/** Fails unless the point lies on the surface; NaN coordinates fail too. */
+	private void checkOnSurface(String what, float x, float y) {
+		if (!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)) {
+			fail(what + " at (" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " surface");
+		}
+	}
+
+	/** A one-finger event at a point that must lie on the surface. */
 	void touch(int action, float x, float y) {
+		checkOnSurface("touch", x, y);
+		send(action, x, y);
+	}
+
+	/** Sends a one-finger event without checking the point; pinches may reach past the edges. */
+	private void send(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		controller.get().onTouchEvent(event);
@@ -173,6 +210,8 @@
 
 	/** A one-finger drag that lasts longer than a tap, moving in ten steps. */
 	void drag(float x1, float y1, float x2, float y2) {
+		checkOnSurface("drag start", x1, y1);
+		checkOnSurface("drag end", x2, y2);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frames(15);
 		for (int i = 1; i <= 10; i++) {
@@ -182,16 +221,28 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
-	/** A two-finger pinch around the screen centre, the fingers' spacing going through the steps. */
+	/**
+	 * A two-finger pinch around the screen centre, the fingers' spacing going through the steps.
+	 * At least one spacing is needed and each must be positive; wide spacings may take the fingers
+	 * past the edges of the surface.
+	 */
 	void pinch(float... spacings) {
-		touch(MotionEvent.ACTION_DOWN, 640 - spacings[0] / 2, 360);
+		if (spacings.length == 0) {
+			fail("a pinch needs at least one spacing");
+		}
+		for (float spacing : spacings) {
+			if (!(spacing > 0)) {
+				fail("finger spacing " + spacing + " is not positive");
+			}
+		}
+		send(MotionEvent.ACTION_DOWN, 640 - spacings[0] / 2, 360);
 		twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spacings[0]);
 		for (float spacing : spacings) {
 			twoFingers(MotionEvent.ACTION_MOVE, spacing);
 			frames(1);
 		}
 		twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), spacings[spacings.length - 1]);
-		touch(MotionEvent.ACTION_UP, 640 - spacings[spacings.length - 1] / 2, 360);
+		send(MotionEvent.ACTION_UP, 640 - spacings[spacings.length - 1] / 2, 360);
 	}
 
 	private void twoFingers(int action, float spacing) {
